Listener callbacks from the provide service run straight on whatever binder thread delivered them. Every collect or trigger listener that touches UI state, or anything not thread-safe, has to hop threads itself, and two callbacks can run at the same time on different binder threads. Callers need a way to say where their listener should be called when they register it, for example a main-thread or single-thread executor. Existing registrations without that choice must keep behaving exactly as today, including exceptions reaching the binder call.

Both stub classes forward binder callbacks with a plain call on the wrapped listener. `ProvideListenerStub.onTriggerStop` calls `listener.onTriggerStop()`, `onTriggerSet(int interval)` calls `listener.onTriggerSet(interval)`, and `CollectListenerStub.onDataProvided` hands the list to `listener.onDataListReceived(data)`. Binder calls arrive on the process's binder thread pool, so the listener runs on one of those threads, in parallel with anything else, and the service waits while it does. Nothing in the client lets a caller choose otherwise.

This matters because the listener types here are session listeners that probably feed UI or session state. Today each of them has to post to its own handler or lock its own state. The stub is the only place that sees every callback, so the thread hop belongs there and not in every listener.

I want to let the caller pass a `java.util.concurrent.Executor` when registering. It is in the standard library, it covers a main-thread executor, a single-thread executor and a direct one, and it adds no Android-specific type to the public signatures. A `Handler` would also work, but it ties the API to loopers, and an executor built around a handler is trivial for callers.

The existing two-argument `registerCollectListener` and `registerProvideListener` must keep working unchanged, because they are called in the tests as they stand. They become thin forwards to new three-argument overloads that receive a shared `DIRECT_EXECUTOR` (`Runnable::run`). The `LogUtil.i` line keeps its exact text and moves into the three-argument form, so the two-argument path still logs the same message once.

Forwarding into an executor raises one problem. The stub callbacks declare `throws RemoteException`, and I cannot rely on knowing whether the listener interfaces declare it too. A plain `Runnable` lambda would break compilation if they do, and a `catch (RemoteException)` around a body that cannot throw it breaks compilation if they don't. So I add a small private functional interface `ListenerCall` whose `run()` declares `throws RemoteException`. A lambda like `() -> listener.onTriggerStop()` fits it in either case. A private static `deliver(Executor, ListenerCall)` then does the dispatch.

`deliver` has two branches, and the first is what keeps old behaviour intact. When the executor is the identical `DIRECT_EXECUTOR` object, it calls `call.run()` inline. The listener then runs on the binder thread before the callback returns, and any `RemoteException` or runtime exception travels back through the stub exactly as it does now. For any other executor, it submits a task that runs the call and catches `RemoteException`. By then the binder call has already returned and nothing is left to carry the exception, so it is logged with `LogUtil.i` under the same "CollectClient" tag. Runtime exceptions thrown inside the submitted task belong to the executor's thread, which is what callers choosing an executor expect.

Next is where the executor lives. The stubs are shared per listener through static maps, and `getOrCreate` returns an existing stub when the listener was seen before. So the executor cannot be a constructor-only final field. A second registration of the same listener with a different executor would silently keep the first one. I give each stub a `volatile Executor executor`, set to `DIRECT_EXECUTOR` by the existing one-argument constructor. A new two-argument constructor takes an explicit executor, and a null there falls back to direct.

I add a two-argument `getOrCreate(listener, executor)`. It runs the existing one-argument lookup and then sets the executor on the returned stub, unless that stub is null. Both are `synchronized` on the class, so the call into the one-argument form re-enters the same lock, and no second stub can appear for one listener. The rule is that the most recent registration decides where the listener runs. That includes going back to direct delivery when the same listener is later registered through the two-argument method. The field is volatile, so a binder thread always sees the latest executor.

The one-argument `getOrCreate` keeps its code and contract. Its comment promises that two calls with listener L return the same stub, that a null listener returns null and stores nothing, and that is still true. It never changes the executor of an existing stub, and a fresh stub from it delivers directly. Only the register paths now go through the two-argument form. As before, that lookup happens inside the lambda handed to `registerCall`, so the executor is applied when that lambda runs, not when the method is called. `unregister*` and `remove` are untouched, so unregistering still hands the service the same stub object it got at registration.

Take a trigger listener L registered with `registerProvideListener(req, L)`. The service then calls `onTriggerSet(5)` on a binder thread. Today L.onTriggerSet(5) runs on that thread before the binder call returns, and after the change it is the same, because the stub holds `DIRECT_EXECUTOR` and `deliver` runs the call inline. If L is instead registered with `registerProvideListener(req, L, mainExecutor)`, the stub's executor is mainExecutor. `onTriggerSet(5)` submits a task and returns at once, and L.onTriggerSet(5) runs later on the main thread with the same 5.

For the collect side, a listener C registered with `registerCollectListener(req, C, single)` gets `onDataProvided` with a list of two points. The list is passed as the same reference into the submitted task, and C.onDataListReceived sees both points on the single-thread executor's thread. The list was unmarshalled for this one call, so handing it to another thread needs no copy.

Several edge cases need writing down. The order of callbacks is only as strong as the executor. A serial executor keeps the order the service sent them in, and a pooled one may not. I say so in the overloads' comments rather than forcing a serial wrapper, since callers who pass a pool presumably accept that. A null listener with an executor still makes `getOrCreate` return null, and the service still receives a null stub, as the existing comment describes. A null executor is treated as direct delivery instead of failing later on a binder thread. The stub comments that say callbacks pass arguments unchanged to the listener stay true, and I extend them to say where the call runs. The trigger-stub comment also gets a note that direct delivery still runs before the callback returns.

Tests should pin down three things. The two-argument registration must still call the listener synchronously on the calling thread, so a stub invoked directly with `onTriggerSet(5)` has called the listener by the time it returns. With a recording executor, invoking the stub callbacks must not call the listener until the executor runs its queued tasks, and then it must call it with the same arguments and in order. Re-registering the same listener with a different executor must reuse the same stub object while switching the executor. Since the maps are static, each test should unregister its listeners so that stubs don't leak between cases.

@@ -27,12 +27,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class CollectClient extends Client<ProvideService> {
     public static final String CLIENT_NAME = "collect_client";
     public static final String PROVIDE_ACTION = "com.brirevan.dataservice.action.provide_client";
 
     /**
+     * Runs a callback on the calling binder thread. Stubs holding this executor call their
+     * listener directly, exactly as if no executor had been given.
+     */
+    static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * One listener invocation, allowed to throw what the listener methods may throw.
+     */
+    private interface ListenerCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * With DIRECT_EXECUTOR the call runs at once on the binder thread and its exceptions reach
+     * the binder as before. With any other executor the call is handed over and this returns at
+     * once; a RemoteException thrown later by the listener is logged, since no binder call is
+     * left to carry it.
+     */
+    private static void deliver(Executor executor, ListenerCall call) throws RemoteException {
+        if (executor == DIRECT_EXECUTOR) {
+            call.run();
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                call.run();
+            } catch (RemoteException e) {
+                LogUtil.i("CollectClient", "listener callback failed: " + e);
+            }
+        });
+    }
+
+    /**
      * Gives the base client a connector built from the context, client name and action, plus
      * ProvideService.Stub::asInterface to turn an IBinder into a ProvideService.
      */
@@ -41,13 +75,24 @@
     }
 
     /**
+     * Same as the three-argument form with data delivered directly on the binder thread.
+     */
+    public Task<Void> registerCollectListener(RegisterProvideListenerRequest request, DataListListener listener) {
+        return registerCollectListener(request, listener, DIRECT_EXECUTOR);
+    }
+
+    /**
      * The stub is looked up inside the lambda, so getOrCreate runs only when that lambda runs. A
      * null listener makes getOrCreate return null, and the service then receives a null stub.
-     */
-    public Task<Void> registerCollectListener(RegisterProvideListenerRequest request, DataListListener listener) {
+     * onDataListReceived runs on the given executor; a null executor means direct delivery on the
+     * binder thread. Callbacks keep their order only if the executor runs tasks in order.
+     * Registering the same listener again replaces the executor of its shared stub.
+     */
+    public Task<Void> registerCollectListener(RegisterProvideListenerRequest request, DataListListener listener,
+            Executor executor) {
         LogUtil.i("CollectClient", "registerDataCollectListener() request = [" + request + "], listener = [" + listener + "]");
         return registerCall(listener, service -> {
-            CollectListenerStub stub = CollectListenerStub.getOrCreate(listener);
+            CollectListenerStub stub = CollectListenerStub.getOrCreate(listener, executor);
             service.registerDataProvideListener(request, stub);
             return Unit.INSTANCE;
         });
@@ -65,9 +110,23 @@
         });
     }
 
+    /**
+     * Same as the three-argument form with trigger callbacks delivered directly on the binder
+     * thread.
+     */
     public Task<Void> registerProvideListener(RegisterProvideListenerRequest request, TriggerListener listener) {
+        return registerProvideListener(request, listener, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Trigger callbacks run on the given executor; a null executor means direct delivery on the
+     * binder thread. Callbacks keep their order only if the executor runs tasks in order.
+     * Registering the same listener again replaces the executor of its shared stub.
+     */
+    public Task<Void> registerProvideListener(RegisterProvideListenerRequest request, TriggerListener listener,
+            Executor executor) {
         return registerCall(listener, service -> {
-            ProvideListenerStub stub = ProvideListenerStub.getOrCreate(listener);
+            ProvideListenerStub stub = ProvideListenerStub.getOrCreate(listener, executor);
             service.registerProvideDataListener(request, stub);
             return Unit.INSTANCE;
         });
@@ -106,9 +165,19 @@
          */
         public static final Map<TriggerListener, ProvideListenerStub> listeners = new HashMap<>();
         public final TriggerListener listener;
+        /**
+         * Where callbacks reach the listener. Volatile, since a later registration may replace it
+         * while binder threads are delivering.
+         */
+        private volatile Executor executor;
 
         public ProvideListenerStub(TriggerListener listener) {
+            this(listener, DIRECT_EXECUTOR);
+        }
+
+        public ProvideListenerStub(TriggerListener listener, Executor executor) {
             this.listener = listener;
+            this.executor = executor != null ? executor : DIRECT_EXECUTOR;
         }
 
         /**
@@ -137,31 +206,46 @@
         }
 
         /**
-         * Each callback passes its arguments unchanged to the wrapped listener.
+         * Like getOrCreate(listener), then sets the stub's executor, so the latest registration
+         * decides where the listener runs. A null executor means direct delivery; a null listener
+         * returns null and stores nothing.
+         */
+        public static synchronized ProvideListenerStub getOrCreate(TriggerListener listener, Executor executor) {
+            ProvideListenerStub stub = getOrCreate(listener);
+            if (stub != null) {
+                stub.executor = executor != null ? executor : DIRECT_EXECUTOR;
+            }
+            return stub;
+        }
+
+        /**
+         * Each callback passes its arguments unchanged to the wrapped listener, on the stub's
+         * executor. With direct delivery the listener runs on the binder thread before the
+         * callback returns.
          */
         @Override
         public void onTriggerStop() throws RemoteException {
-            listener.onTriggerStop();
+            deliver(executor, () -> listener.onTriggerStop());
         }
 
         @Override
         public void onTriggerCancel(int cancelReason) throws RemoteException {
-            listener.onTriggerCancel(cancelReason);
+            deliver(executor, () -> listener.onTriggerCancel(cancelReason));
         }
 
         @Override
         public void onTriggerProvide(int interval, String fields) throws RemoteException {
-            listener.onTriggerProvide(interval, fields);
+            deliver(executor, () -> listener.onTriggerProvide(interval, fields));
         }
 
         @Override
         public void onTriggerSet(int interval) throws RemoteException {
-            listener.onTriggerSet(interval);
+            deliver(executor, () -> listener.onTriggerSet(interval));
         }
 
         @Override
         public void onTriggerStart() throws RemoteException {
-            listener.onTriggerStart();
+            deliver(executor, () -> listener.onTriggerStart());
         }
     }
     
@@ -171,9 +255,15 @@
          */
         public static final Map<DataListListener, CollectListenerStub> listeners = new HashMap<>();
         public final DataListListener listener;
+        private volatile Executor executor;
 
         public CollectListenerStub(DataListListener listener) {
+            this(listener, DIRECT_EXECUTOR);
+        }
+
+        public CollectListenerStub(DataListListener listener, Executor executor) {
             this.listener = listener;
+            this.executor = executor != null ? executor : DIRECT_EXECUTOR;
         }
 
         public static synchronized CollectListenerStub getOrCreate(DataListListener listener) {
@@ -193,11 +283,24 @@
         }
 
         /**
-         * Data arriving over binder goes to the listener's onDataListReceived.
+         * Like getOrCreate(listener), then sets the stub's executor; a null executor means direct
+         * delivery.
+         */
+        public static synchronized CollectListenerStub getOrCreate(DataListListener listener, Executor executor) {
+            CollectListenerStub stub = getOrCreate(listener);
+            if (stub != null) {
+                stub.executor = executor != null ? executor : DIRECT_EXECUTOR;
+            }
+            return stub;
+        }
+
+        /**
+         * Data arriving over binder goes to the listener's onDataListReceived, on the stub's
+         * executor.
          */
         @Override
         public void onDataProvided(List<DataPoint> data) throws RemoteException {
-            listener.onDataListReceived(data);
+            deliver(executor, () -> listener.onDataListReceived(data));
         }
     }
 }
